When the text frame is sized smaller than its own insets (under 4 pixels, or under 10 for the text field), the white fill, the text field and the hint get negative widths or heights. This can happen while the frame is laid out at zero size or squeezed in a small popup. Their size should stop at zero so the frame collapses cleanly instead of drawing and hit-testing with negative dimensions.

In `sizeChanged` each layer is sized straight from the group's size. The background gets `getWidth()` by `getHeight()`, the white fill gets the same minus 4, and the text field gets the same minus 10. The hint then copies its dimensions from the field through `UiHelper.copyDimension`. Nothing stops those differences from going below zero. A frame 6 wide gives the white fill 2 and the text field -4. A frame resized to 0 by 0 gives the white fill -4 by -4 and the field and hint -10 by -10. A negative size makes no sense for a `CCell`, a `CTextField` or a `CLabel`. The creation alignment probably centres each layer from its width, so a negative width also shifts the layer past the middle of the frame. The text field may also end up with an odd click area or caret position.

The fix is to clamp every inset dimension at zero. I want the clamp in one place rather than written out four times, so I add a small private static helper, `inset(size, inset)`, which returns `Math.max(0f, size - inset)`. `sizeChanged` reads the width and height once and passes them through it for the white fill and the text field. The background keeps the raw size, because a negative group size is not something this component creates. The hint still copies from the field, so it gets the clamped size for free and needs no change.

I keep the existing insets of 4 and 10 and the order of the calls. For any frame at least 10 wide and 10 high the results are exactly what they are today. A 200x50 frame still gives a 200x50 background, a 196x46 white fill and a 190x40 field. So the comment's example stays true, and I only extend the comment to say that the inner layers collapse to zero rather than going negative. I don't hide the layers or skip the layout when the frame is too small. Collapsing to zero keeps the field focusable and its text intact, and the original sizes come back on the next resize. Hiding would touch the hint's visibility, which is already driven by the text, and would mix two separate rules.

Edge cases: with a width of exactly 4, the white fill becomes 0 and the field becomes 0, since 4 - 10 clamps to 0. With a width of 7, the white fill is 3 and the field is 0. Heights behave the same way, independently of widths, so a 300x8 frame gets a 296x4 fill and a 290x0 field. Width and height are floats, and the clamp uses `0f`, so fractional sizes such as 9.5 give 0 for the field and 5.5 for the fill. The text-frame popup only creates the frame and sets text, filters, limits, the enter-key runnable, the update callback and focus, so it compiles and behaves as before at its normal size.

A test should size a frame to 0x0 and check that `bgWhite`, `text` and `hint` all report 0 by 0. It should then size it to 200x50 and check 196x46 for the fill and 190x40 for the field and hint. That shows the clamp doesn't stick once the frame grows again.

@@ -88,10 +88,13 @@
         super.sizeChanged();
         // All layers are sized from the group's current size: for a 200x50 frame the background is
         // 200x50, the white fill 196x46 and the field 190x40, each centred by its creation
-        // alignment.
-        UiHelper.setSizeAbs(background, getWidth(), getHeight());
-        UiHelper.setSizeAbs(bgWhite, getWidth() - 4, getHeight() - 4);
-        UiHelper.setSizeAbs(text, getWidth() - 10, getHeight() - 10);
+        // alignment. The inner layers never go below zero, so a frame narrower or lower than an
+        // inset collapses them to an empty size instead of giving them negative dimensions.
+        float width = getWidth();
+        float height = getHeight();
+        UiHelper.setSizeAbs(background, width, height);
+        UiHelper.setSizeAbs(bgWhite, inset(width, 4), inset(height, 4));
+        UiHelper.setSizeAbs(text, inset(width, 10), inset(height, 10));
         // The hint takes the field's size so its left-aligned text starts where typed text would.
         UiHelper.copyDimension(hint, text);
     }
@@ -108,4 +111,12 @@
         // actually holds after the change.
         hint.setVisible(StringHelper.isEmpty(text.getText()));
     }
+
+    /**
+     * Shrinks a frame dimension by the given inset, clamped at zero so that the inner layers of a
+     * frame smaller than the inset get an empty size rather than a negative one.
+     */
+    private static float inset(float size, float inset) {
+        return Math.max(0f, size - inset);
+    }
 }
